When a required preference field cannot be fetched, the error gives only the field ID. It reads the same whether no document was there at all, the document was empty, or the ID is absent from a filled one. The error should tell these three cases apart and say how much was searched, so the cause can be found from the message. Successful lookups must stay as they are.

getField delegates to findField and turns a null result into a RuntimeException. The trouble is that null means two things there: the public findField answers null for a null document as well as for an ID that matches nothing. For an optional lookup that is convenient, but getField inherits the ambiguity and blames the field in both cases. Some callers hand a document they hold straight to getField, so a document that was never set probably can reach it, and the message then sends the reader looking for a misspelt ID.

I want getField to check the document itself before searching. A null document is a bad argument, so IllegalArgumentException fits, and since it is a subclass of RuntimeException, any handler that catches RuntimeException around this call still works. The null tolerance of findField has to stay, because its callers may depend on getting null back. The missing-field case keeps its exception type and the start of its text, and only gains a suffix in parentheses.

For that suffix I considered listing the IDs that do exist, which looks more helpful at first. But label and category rows are commonly built with a null or empty ID, so the list would contain blanks and grow long on larger documents. Counts are short and answer the first question, namely whether the document holds what it should. Keeping top-level fields and sub-fields apart matters too: a document whose groups arrived without their content shows zero sub-fields. The counting is a small recursion over the same getItems lists, and it runs only once the lookup has failed, so successful calls do no extra work.

Take the ID "sale-channel". With a null document, the present message is "Preference field not found: sale-channel"; it becomes "No preference document to search for field: sale-channel". With a document of three top-level fields, one of them holding two sub-fields, and no match, the present message is the same as before; it becomes "Preference field not found: sale-channel (searched top-level fields: 3, sub-fields: 2)". An empty document gives the same beginning followed by "(the document has no fields)". When the field exists, it is returned exactly as now.

A test should pin down the three failures by exception type and message, with sub-fields nested at least two levels deep so that the recursion is really exercised. It should also check that a field found among sub-fields still comes back, and that findField still returns null for a null document. The one thing left to check is whether any code compares the full message text of the missing-field error, since that text gets longer; matching on its beginning stays safe when a document is present. The comment on getField also has to mention the missing document, as that is now an error of its own.

@@ -26,6 +26,23 @@
         return pref == null ? null : findField(pref.Fields.getItems(), id);
     }
 
+    /** What a failed search went through, to be appended to the error message. */
+    private static String describeSearch(DOPref pref) {
+        List<DOField> fields = pref.Fields.getItems();
+        if (fields.isEmpty())
+            return " (the document has no fields)";
+        int subFields = countFields(fields) - fields.size();
+        return " (searched top-level fields: " + fields.size() + ", sub-fields: " + subFields + ")";
+    }
+
+    /** The number of fields in the list, including the sub-fields of every level. */
+    private static int countFields(List<DOField> fields) {
+        int count = fields.size();
+        for (DOField f : fields)
+            count += countFields(f.Fields.getItems());
+        return count;
+    }
+
     private static DOField findField(List<DOField> fields, String id) {
         for (DOField f : fields) {
             if (f.ID.isSameString(id))
@@ -37,11 +54,16 @@
         return null;
     }
 
-    /** Like findField, but a missing field is an error. */
+    /**
+     * Like findField, but a missing field is an error, and so is a missing document. The message
+     * tells the two apart and says how many fields were searched.
+     */
     public static DOField getField(DOPref pref, String id) {
+        if (pref == null)
+            throw new IllegalArgumentException("No preference document to search for field: " + id);
         DOField f = findField(pref, id);
         if (f == null)
-            throw new RuntimeException("Preference field not found: " + id);
+            throw new RuntimeException("Preference field not found: " + id + describeSearch(pref));
         return f;
     }
 
